Refreshing the game list while another page request is still unanswered can leave the list wrong. A late page from before the refresh is still added to the fresh list, so games are skipped, and the next page is then counted from the wrong position. A failed refresh also loses the reading position: the old games stay, but the next pull-up fetches the first page again instead of the following one.

Only the newest request should affect the list, its paging, the loading indicator or the error toast. After a failed refresh, pull-up should carry on where it was.

The paging state here is a single number, pageIndex. It says where the next request starts, it takes result.nextIndex after each success, or 0 when that is -1, and refresh sets it to 0 before it calls requestGameList. The request copies pageIndex into param.startIndex, and the callback chooses between replacing and appending from that captured value. This works as long as requests never overlap and a refresh never fails. Nothing in these lines guarantees either.

The first problem is overlap. Capturing param.startIndex ensures that a late response is applied in the way its own request intended, but nobody asks whether it should be applied at all. An append is only right if the list still ends where that request began. Once a refresh has replaced the list, that is no longer so, and onSuccess goes ahead regardless.

Take a list holding 20 games with pageIndex at 20. A pull-up sends startIndex 20, and before the answer arrives refresh runs, sets pageIndex to 0 and sends startIndex 0. If the first page comes back first with nextIndex 10, the list holds games 0 to 9. Then the old answer arrives, its startIndex is not 0, so games 20 to 29 go on the end and pageIndex takes its nextIndex, say 30. Games 10 to 19 are missing and no further pull-up will bring them back. With the new check, the old answer's param is no longer the newest one, so onSuccess returns at once; the list stays at 0 to 9, pageIndex stays at 10, and the next pull-up asks for 10.

Two overlapping refreshes have the same weakness. The param carries a user id, so if the session changes between them, the older first page may belong to the previous account. Arriving last, it replaces the newer one today. The sessionObserver field suggests that session changes do start refreshes on their own, so this is probably not limited to a user pulling twice.

The second problem is the early reset. refresh sets pageIndex to 0 before anything is known about the outcome, and onFail leaves it there. With 20 games loaded and a failed refresh, the 20 games stay on screen but pageIndex is 0, so the next pull-up sends startIndex 0 and the list is replaced by its first page. The user wanted more games and gets thrown back to the start. If refresh passes 0 as the start index and leaves pageIndex alone, a failure changes nothing and the same pull-up sends 20.

Leaving pageIndex alone has a consequence I have to deal with. Today a pull-up made while a refresh is unanswered asks for index 0, because the reset has already happened, and that is harmless. Without the reset it would ask for 20 and, being the newest request, would make the refresh's own answer count as out of date, so the refresh would be lost. That is why I keep a refreshPending flag: while it is true, pull-up asks for the first page again, exactly as it does now. The flag is cleared as soon as the newest request is answered, either way.

To identify the newest request I remember its param object and compare by identity. A counter would serve equally well, but the callback already captures param, so no second value has to be carried along. Comparing param.startIndex with pageIndex on arrival is tempting because it needs no new field, yet it lets through an old page whose index happens to match the refreshed list, possibly for another user. I also don't clear the remembered param when it is answered, so if the protocol ever calls back more than once for one request, the later call is still accepted as it is today. latestParam is set before postReq, which also covers an answer delivered synchronously.

An out-of-date failure needs the same treatment. It should still be logged, since the request did fail, but it should neither show the network error toast nor call onRefreshComplete, because a newer request is either still running or has already finished the job. The indicator is then stopped by the newest request's own answer. That relies on every postReq eventually reporting success or failure, which the present code already needs for its indicator to stop.

The callbacks probably run on the main thread, as onFail touches listView directly, so plain fields are enough. It is worth checking whether the shared gameListProtocol cancels an earlier request when it is reused; if it does, a cancellation reported through onFail would now pass without a toast, which is what I want. The class is handed to the main activity's tab setup only as a class reference, and requestGameList is private, so its extra parameter reaches nobody else.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are an append answered after a newer refresh, an older refresh answered after a newer one, an out-of-date failure that shows no toast, a pull-up during a pending refresh sending 0, and a failed refresh at pageIndex 20 followed by a pull-up sending 20. An ordinary run of pages, with no overlap, should send 0, 10 and 20 as before.

@@ -57,11 +57,23 @@
     private Observer<SessionServiceProtocol.SessionState> sessionObserver;
 
     /**
-     * Start index for the next game-list request. 0 means the first page; it takes
-     * result.nextIndex after each success and is reset to 0 by refresh or when the server returns
-     * -1.
+     * Start index for the next load-more request. 0 means the first page. It moves only when a
+     * response is applied: it takes result.nextIndex, or 0 when the server returns -1. A refresh
+     * that is pending or has failed leaves it alone.
      */
     private int pageIndex;
+
+    /**
+     * Param of the newest game-list request. A response to any other param is out of date and must
+     * not touch the list or the paging state.
+     */
+    private GetGameListProtocol.Param latestParam;
+
+    /**
+     * True from the start of a refresh until the newest game-list request is answered.
+     */
+    private boolean refreshPending;
+
     private GetGameListProtocol gameListProtocol;
 
     private AdvertisementGalleryFragment advertisementFragment;
@@ -144,9 +156,10 @@
             //上拉 加载更多数据
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page at the current pageIndex without resetting it, so the response
-                // is appended (startIndex is non-zero).
-                requestGameList(false);
+                // Requests the page at the current pageIndex, so the response is appended
+                // (startIndex is non-zero). While a refresh is unanswered, pageIndex still belongs
+                // to the items about to be replaced, so the first page is requested again.
+                requestGameList(refreshPending ? 0 : pageIndex, false);
             }
         });
 
@@ -225,15 +238,16 @@
 
     /**
      * Requires initViews to have run, because all three header fragments are dereferenced.
-     * Resetting pageIndex to 0 makes requestGameList replace the list rather than append.
+     * Start index 0 makes requestGameList replace the list rather than append. pageIndex is kept
+     * until the response is applied, so after a failed refresh pull-up continues where it was.
      */
     private void refresh(boolean showToast) {
         advertisementFragment.loadAdvertisements(showToast);
         newGamesFragment.loadData(showToast);
         myBenefitFragment.loadData(showToast);
 
-        pageIndex = 0;
-        requestGameList(showToast);
+        refreshPending = true;
+        requestGameList(0, showToast);
     }
 
     //显示标题
@@ -251,7 +265,7 @@
     }
 
     //获取游戏列表数据，这里去加载更多，也去获取数据
-    private void requestGameList(boolean showToast) {
+    private void requestGameList(int startIndex, boolean showToast) {
         // Created lazily and then reused for every page request.
         if (gameListProtocol == null) {
             gameListProtocol = new GetGameListProtocol();
@@ -260,8 +274,10 @@
         GetGameListProtocol.Param param = new GetGameListProtocol.Param();
         // Example: after a first page that returned nextIndex 10, a pull-up sends startIndex 10
         // with pageSize 10.
-        param.startIndex = pageIndex;
+        param.startIndex = startIndex;
         param.pageSize = 10;
+        // Set before postReq, so every earlier request is out of date from here on.
+        latestParam = param;
 
         SessionServiceProtocol sessionService =
                 WGServiceManager.getService(SessionServiceProtocol.class);
@@ -269,10 +285,16 @@
 
         gameListProtocol.postReq(showToast, param,
                 new ProtocolCallback<GetGameListProtocol.Result>() {
-            // Uses param.startIndex, captured for this request, to choose replace or append, so a
-            // later refresh that resets pageIndex does not change how this response is applied.
+            // Uses param.startIndex, captured for this request, to choose replace or append. A
+            // response that a newer request has overtaken is dropped, because the list may no
+            // longer end where this page begins.
             @Override
             public void onSuccess(GetGameListProtocol.Result result) {
+                if (param != latestParam) {
+                    return;
+                }
+                refreshPending = false;
+
                 // 如果pageIndex为0，表示是新请求，否则表示是加载更多
                 if (param.startIndex == 0) {
                     // 清空数据，从第一条数据开始
@@ -318,11 +340,17 @@
 
             @Override
             public void onFail(int errorCode, String errMsg, GetGameListProtocol.Result result) {
-                // pageIndex is left unchanged on failure, so the next pull-up retries the same
-                // page. The network-error toast shows whatever the showToast flag was.
+                // pageIndex is left unchanged on failure, so the next pull-up requests the page
+                // after the items still shown. The network-error toast shows whatever the
+                // showToast flag was, but only for the newest request.
                 TLog.e(TAG, "mGetGameListProtocol.postReq, userId = "
                         + param.userId + ", errorCode = " + errorCode
                         + ", errMsg = " + errMsg);
+                if (param != latestParam) {
+                    // The newer request stops the loading indicator when it is answered.
+                    return;
+                }
+                refreshPending = false;
                 WGToast.showNetworkErrorToast(getActivity());
                 listView.onRefreshComplete();
             }
